The scheduler test repeats the same semaphore calls with the same literal timeouts in several spots. Worse, its checks on the period change cover only the first collector. The second collector's launch count, and whether it is relaunched when the period changes, are never checked. The test should read as a short sequence of intent-level steps and give every collector the same checks: launched once and marked at least twice, not relaunched when the same period is set, relaunched when a different one is set. The waiting limits must stay exactly as they are today.

Right now the test drives two `CountingCollector`s through a `MetricsScheduler` with period 1. Each collector turns every `launchMonitoring` and `markMonitoringPeriod` call into a permit on its `launches` or `marks` semaphore. The assertions then talk to those semaphores directly, in three different ways. There is `tryAcquire(5, TimeUnit.SECONDS)` for a launch, `tryAcquire(2, 10, TimeUnit.SECONDS)` for two marks, and `availablePermits()` for "nothing left over". The 5 appears twice as a bare literal, once inside the loop and once after the period change, and the 10 appears once. A reader has to decode every one of those calls back into its meaning.

The duplication also hides an imbalance. The first phase loops over both collectors through a throwaway `new CountingCollector[] { first, second }`. Everything after that loop touches only `first`. The "launched exactly once up to here" check reads `first.launches.availablePermits()`. The same-period check reads it again. The relaunch after `setMonitoringPeriod(2)` is awaited only on `first`. Take the second collector. If the scheduler launched it twice at start-up, or skipped relaunching it when the period changed from 1 to 2, today's test would still pass. The spot-checks were written inline against a single variable rather than expressed once and applied to the set.

I want the semaphore handling in one place, close to the semaphores. So `CountingCollector` gets three small package-private methods. `awaitLaunch()` waits for one launch and consumes it. `awaitMarks(int)` waits for that many marks and consumes them. `pendingLaunches()` reports launches not yet awaited. The two timeouts become named constants, `LAUNCH_TIMEOUT_SECONDS = 5` and `MARK_TIMEOUT_SECONDS = 10`. That keeps the exact limits used today, so no wait gets shorter or longer.

On top of those, the test class gets three static assertion helpers that take varargs collectors. `assertLaunchedThenMarked` does what the opening loop does now: for each collector in turn, await its launch, then await two marks. `assertNoPendingLaunch` asserts zero pending launches on each collector. `assertLaunched` awaits one launch on each. The test body becomes a sequence of calls that each name a step, always passed `first, second`. I keep the varargs form so the list handed to the scheduler stays built exactly as it is, with `Arrays.<MetricsCollector> asList(first, second)`.

I considered another option: keep a single `CountingCollector[]` and build the scheduler's list from it with `asList(all)`. It removes one more repetition. But the list would then be backed by a `CountingCollector[]`, so any write of a different `MetricsCollector` into it would throw `ArrayStoreException`. I would rather not make the scheduler's input depend on that quirk. Passing the two variables twice is cheap and obvious.

I also considered moving the MBean registration block into its own helper or its own test method. It is a single use with its own try/finally around the fixed `ObjectName`. Extracting it would remove no duplication, and splitting the test would mean building and stopping schedulers in more places. I leave it as it is.

Here is the concrete difference for the period change. With today's lines, after `setMonitoringPeriod(2)` only `first.launches.tryAcquire(5, TimeUnit.SECONDS)` runs. A scheduler that relaunched only the first collector would pass. With the new lines, `assertLaunched(first, second)` awaits a launch on both, each within 5 seconds, and that scheduler would fail on `second`. The same-period step works the same way. Today it reads one counter, `first.launches.availablePermits()`, which must be 0. Afterwards both counters must be 0. A spurious relaunch of either collector on `setMonitoringPeriod(1)` is caught if it has happened by then.

Extending the checks to `second` rests on an assumption. Changing the period most likely restarts monitoring for every collector the scheduler holds, not just the first. The file's own header says a different period "starts over with a launch" and does not single out one collector. A scheduler built around a list of collectors probably treats them uniformly. That is the behaviour I pin down here. The same-period check stays as racy as it already is: it observes the counters immediately, so a relaunch still in flight could slip past. I neither loosen nor tighten that.

Ordering and consumption stay the same. The opening helper still handles collectors one after the other, launch before marks. That ensures the initial launch permit is consumed before the pending count is read, so a count of 0 still means "exactly one launch so far". The marks are still consumed two at a time with the 10-second limit, and extra marks are still ignored, as before. `TimeUnit` remains imported and used, now inside the collector's helpers. The test's outcome does not change for a correct scheduler.

Some comments need to be mended. The comment about "the single launch permit" and "the first collector" now has to speak of each collector. The comment after the period change mentions "within five seconds" for one launch and should say a launch must follow for every collector. The class header and the semaphore field comment remain accurate. I add short doc comments on the new collector methods and the timeout constants so the waiting semantics stay discoverable where they are defined.

@@ -26,6 +26,10 @@
 
 public class MetricsSchedulerTest {
 
+    /** How long to wait for a launch, and for the marks that follow it. */
+    private static final long LAUNCH_TIMEOUT_SECONDS = 5;
+    private static final long MARK_TIMEOUT_SECONDS = 10;
+
     /** Counts launches and marks as permits. */
     static class CountingCollector implements MetricsCollector {
         /**
@@ -44,6 +48,43 @@
         public void markMonitoringPeriod() {
             marks.release();
         }
+
+        /** Waits for one launch and consumes it. */
+        boolean awaitLaunch() throws InterruptedException {
+            return launches.tryAcquire(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** Waits for the given number of marks and consumes them. */
+        boolean awaitMarks(int count) throws InterruptedException {
+            return marks.tryAcquire(count, MARK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /** Launches that happened but have not been awaited yet. */
+        int pendingLaunches() {
+            return launches.availablePermits();
+        }
+    }
+
+    /** Waits, collector by collector, for one launch and then two marks. */
+    private static void assertLaunchedThenMarked(CountingCollector... collectors) throws InterruptedException {
+        for (CountingCollector c : collectors) {
+            assertTrue(c.awaitLaunch());
+            assertTrue(c.awaitMarks(2));
+        }
+    }
+
+    /** Waits for one launch on every collector. */
+    private static void assertLaunched(CountingCollector... collectors) throws InterruptedException {
+        for (CountingCollector c : collectors) {
+            assertTrue(c.awaitLaunch());
+        }
+    }
+
+    /** Asserts that no collector has a launch that was not awaited. */
+    private static void assertNoPendingLaunch(CountingCollector... collectors) {
+        for (CountingCollector c : collectors) {
+            assertEquals(0, c.pendingLaunches());
+        }
     }
 
     @Test
@@ -53,20 +94,17 @@
         List<MetricsCollector> collectors = Arrays.<MetricsCollector> asList(first, second);
         MetricsScheduler scheduler = new MetricsScheduler(collectors, 1, 1);
         try {
-            for (CountingCollector c : new CountingCollector[] { first, second }) {
-                assertTrue(c.launches.tryAcquire(5, TimeUnit.SECONDS));
-                assertTrue(c.marks.tryAcquire(2, 10, TimeUnit.SECONDS));
-            }
-            // The single launch permit was taken above, so zero left means the first collector was
-            // launched exactly once up to here.
-            assertEquals(0, first.launches.availablePermits());
+            assertLaunchedThenMarked(first, second);
+            // Each collector's single launch permit was taken above, so zero left means each
+            // collector was launched exactly once up to here.
+            assertNoPendingLaunch(first, second);
 
             // the same period changes nothing; a new one starts over with a launch
             scheduler.setMonitoringPeriod(1);
-            assertEquals(0, first.launches.availablePermits());
-            // 2 differs from the current period, so a new launch must follow within five seconds.
+            assertNoPendingLaunch(first, second);
+            // 2 differs from the current period, so a new launch must follow for every collector.
             scheduler.setMonitoringPeriod(2);
-            assertTrue(first.launches.tryAcquire(5, TimeUnit.SECONDS));
+            assertLaunched(first, second);
 
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
             ObjectName name = new ObjectName("test:type=AppMonitoring");
